The hanging-up guide does not restart cleanly and does not pace its pages evenly. The first page gets only about two seconds and the last about four, and if the timer is started twice the pages jump ahead. If the user taps skip and the guide is then hidden or detached with the confirmation still open, it stays marked as skipping. The next time it is shown it never closes by itself. It also comes back on whatever page it was left on. Each showing should begin on the first page with the skip link hidden, give every page three seconds, and close when the time runs out.

Today the guide pages by counting. On every one-second tick of the CountDownTimer it takes the whole seconds left, checks `leftTime / 1000 % 3 == 0`, and if that holds calls `setCurrentItem(getCurrentItem() + 1)`. The page the user sees is therefore the number of advances made so far, not a function of how long the guide has been running. That is fragile in two ways. The schedule is off by one, and anything that produces extra ticks moves the pager further than it should.

The schedule problem is visible in the comment that sits above the check. With four pages the timer runs 12000 ms. Ticks land a little after each whole second, so leftTime reads roughly 11999, 10999, 9999 and so on. The third tick, about two seconds in, gives 9 % 3 == 0 and leaves page 0. Later advances come near 6999 and 3999 ms left. So page 0 is on screen for about two seconds and page 3 for about four, although the header says each page stays three seconds. If the very first tick happens to read exactly 12000, then 12 % 3 is also 0. The pager leaves page 0 immediately, and the later advances then run past the last page.

The extra-tick problem comes from the lifecycle. Both onShow and onAttachedToWindow call `countDownTimer.start()`, and when the guide first appears both probably run. The framework's CountDownTimer does not clear a pending tick message when start is called again. Two chains of ticks then run side by side, and each one advances the pager, so a single qualifying second moves it two pages.

The restart path has a separate bug. The skip link sets `skipping = true` before showing confirmation 100001, and only that dialog's two buttons set it back. onHide and onDetachedFromWindow dismiss that dialog by id, but they leave the flag alone. If the guide is hidden while the confirmation is up, it comes back with `skipping` still true. onFinish then refuses to close it, and the guide sits on its last page with no way out except the skip link. Nothing in the start path resets the pager or the link either. A second showing starts wherever the pager was left, and the skip link is still visible until the next tick hides it.

For the paging I derive the page from elapsed time: the total `3000L * pageCount` minus leftTime, divided by 3000, capped at `pageCount - 1`. I call setCurrentItem only when that page differs from the current one. Some things I rejected. Tuning the modulo condition would still count advances, and a second tick chain would still double them. Compensating for lag with rounding would still break on the exact-12000 first tick. A computed page is idempotent: any number of ticks at the same moment agree on one page. The skip-link visibility check uses the same total, and I leave it as it is.

For the lifecycle I fold the start and stop work into one place each. The start side cancels the timer first, so a second start replaces the running countdown instead of adding to it. It then hides the skip link, puts the pager back on item 0 and starts the timer. The stop side does what onHide and onDetachedFromWindow did before: it cancels the timer and dismisses 100001. It also clears `skipping`, since the dialog whose buttons would have cleared it is gone. onShow and onAttachedToWindow both call the start side, and onHide and onDetachedFromWindow both call the stop side, so the two pairs cannot drift apart again.

I chose to clear the flag where the confirmation is dismissed rather than in the start path. That ties the flag's lifetime to the dialog it stands for, which is what the field's comment claims. I considered resetting it inside onFinish as well, but that would let the timer close the guide under an open confirmation, which the flag exists to prevent. I only use `setCurrentItem(int)` on the pager because that is the form already called here. Resetting to item 0 may animate briefly, which is harmless because the countdown restarts at the same moment.

Some examples with the new lines. At about 2001 ms elapsed (leftTime 9999) the page is 2001 / 3000 = 0, where today it advances to page 1. At 3001 ms it is 1, at 6001 ms 2, at 9001 ms 3. At 11001 ms it is still 3, since 11001 / 3000 is already 3, and it stays there until onFinish at 12000 ms closes the guide. With two tick chains both compute the same page, so nothing jumps. A first tick reading exactly 12000 gives elapsed 0 and page 0.

The onShow/onAttachedToWindow overlap is now a cheap restart. The second call cancels and restarts within a few milliseconds of the first, and the countdown still begins at the full length. If the adapter count ever changed, the cap would still keep the index in range. The guide is built only through FloatViewFactory's constructor call, and that call is unaffected. The skip confirmation's texts, its report event 1305 and the preference key are untouched.

A test should drive onTick with leftTime 12000, 9999, 8999, 5999 and 999 and expect pages 0, 0, 1, 2 and 3. Repeating each value should leave the page unchanged. It should also tap skip, call onHide and then onShow, and check that onFinish closes the guide, that the pager is back on page 0, and that the skip link is hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed, touch-locked guide of four image pages, with a skip link that opens a confirmation
  * dialog. The constructor inflates the layout and builds the pager, the skip link and a
- * CountDownTimer that runs three seconds per page. onShow and onAttachedToWindow start that timer,
- * and onHide and onDetachedFromWindow cancel it. The onHide and onDetachedFromWindow paths also
- * dismiss any confirmation still on screen. The `skipping` flag is shared between the skip link
+ * CountDownTimer that runs three seconds per page. onShow and onAttachedToWindow restart the guide
+ * from its first page, and onHide and onDetachedFromWindow cancel the timer. The onHide and
+ * onDetachedFromWindow paths also dismiss any confirmation still on screen and clear the skipping
+ * state. The `skipping` flag is shared between the skip link
  * and the timer's onFinish. It stops the timer from closing the guide underneath an open
  * confirmation.
  */
@@ -34,7 +35,8 @@
     private int pageCount;
     /**
      * True only while the skip confirmation is up; onFinish checks it so the guide is not closed
-     * under that dialog, and both confirmation buttons reset it before closing.
+     * under that dialog, and both confirmation buttons reset it before closing. Dismissing the
+     * confirmation when the guide is hidden or detached resets it as well.
      */
     private boolean skipping = false;
     private TextView timeoutText;
@@ -49,18 +51,36 @@
 
     @Override
     public void onShow() {
+        startGuide();
+    }
+
+    @Override
+    public void onHide() {
+        stopGuide();
+    }
+
+    /**
+     * Runs the guide from the beginning. The timer is cancelled first because onShow and
+     * onAttachedToWindow can both start it, and starting a running CountDownTimer again would
+     * queue a second run of ticks next to the first.
+     */
+    private void startGuide() {
+        countDownTimer.cancel();
+        timeoutText.setVisibility(View.GONE);
+        viewPager.setCurrentItem(0);
         countDownTimer.start();
     }
 
-    @Override
-    public void onHide() {
+    private void stopGuide() {
         // Cancelling first stops further ticks from paging or toggling views after the guide is
         // hidden.
         countDownTimer.cancel();
 
         // Dismisses the skip confirmation, which was shown under the same id 100001, so it does
-        // not outlive the guide.
+        // not outlive the guide. Its buttons can no longer clear the flag, so it is cleared here;
+        // otherwise onFinish would never close the guide once it is shown again.
         DialogManager.getInstance().dismiss(100001, true);
+        skipping = false;
     }
 
     private void initViews() {
@@ -128,11 +148,14 @@
                         timeoutText.setVisibility(View.VISIBLE);
                     }
 
-                    // Whole seconds left are compared to multiples of three, so a tick at about
-                    // 9990 ms gives 9 % 3 == 0 and advances. Ticks near 6 and 3 seconds left do
-                    // the same, which moves from page 0 to page 3.
-                    if (leftTime / 1000 % 3 == 0) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // The page follows from the time already elapsed rather than from counting
+                    // advances, so each page gets three full seconds and extra ticks cannot push
+                    // it further: 0 to 2999 ms elapsed shows page 0, 3000 to 5999 ms page 1, and
+                    // the last page stays up until onFinish.
+                    long elapsed = 3000L * pageCount - leftTime;
+                    int page = (int) Math.min(elapsed / 3000, pageCount - 1);
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page);
                     }
                 }
 
@@ -152,16 +175,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Re-attachment restarts the timer in onAttachedToWindow, so detaching must stop it here.
-        countDownTimer.cancel();
-        DialogManager.getInstance().dismiss(100001, true);
+        // Re-attachment restarts the guide in onAttachedToWindow, so detaching must stop it here.
+        stopGuide();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        countDownTimer.start();
+        startGuide();
     }
 
     @Override
